Asking a mapper for the embeddings of a view pattern computes every one of them before anything is returned. On patterns whose scans share predicates that count explodes, yet a caller that only wants the first match, or only wants to know whether one exists, still pays for all of them.

Mappings should be found as they are read, with the same results in the same order. A result must reflect the options and patterns as they stood when it was requested. Search work, and any failure in it, may move from the request to the reading. The result should be strictly read-only, including through its iterator.

The present search is a single method that runs to the end. It keeps a deque of nodes, polls one, tries every candidate query scan for the next view scan, and either pushes the extension for a deeper step or puts it into a list. Only when the deque is empty does it wrap that list in a Mappings. Whatever the caller does next, the whole search space has already been walked.

This is expensive because embeddings multiply. A view scan with a constant predicate is tried against every query scan with that predicate, and one with a variable predicate against every query scan at all. Each further view scan multiplies the live branches by whatever extend accepts. The precheck removes views that cannot match, but does nothing for views that match in many ways.

The cost probably matters to real callers. Each of the two copies of EstimationCacheUtils keeps an array of mappers built with varToConstants(false), one copy also with partial(), and turns a set of scans into an iterator of scan sets. An iterator invites partial consumption, and today stopping early saves nothing on this side.

The loop already has the right shape for being paused. All its state is the deque plus the list of complete mappings, and nothing lives on a call stack. So I turn the method into an iterator that owns that state: one step polls a node and expands it, and the iterator keeps stepping until at least one complete mapping is waiting. The existing Node class and the extension rules carry over.

A cap on the number of mappings is the obvious smaller alternative. I reject it because the caller would have to know in advance how many it needs, and often the answer is "until one of them passes my own test". It would also help no existing caller until that caller opted in. Reading on demand covers the first match, the existence check and the full listing together.

Order has to survive, since a caller may take the first mapping. Children go to the front of the deque, so the last accepted candidate is explored first, while complete mappings from one expansion are listed in candidate order. I keep both halves: children still use addFirst, and complete mappings join a small queue read from its front. An expansion at the last depth finishes its whole candidate list before handing out anything, so the read-ahead is limited to one list of candidates.

Take a query with three scans (?a p ?b), (?c p ?d), (?e p ?f) and a view (?x p ?y), (?u p ?v). Under the present code the first node yields three extensions, all three are then expanded in turn, and the caller gets the full list after four expansions. Under the new code, asking for the first mapping expands the first node, then only the child with x bound to e and y bound to f. If that child completes with the (?a p ?b) and (?c p ?d) scans, the first is returned, the second waits, and two nodes stay untouched on the deque. Reading on to the end performs the same four expansions and gives the same sequence.

Deferring work raises a question the eager version never had: what if something changes between the request and the reading? The options are mutable fields on a mapper that is meant to be reused. If someone calls varToConstants(false), maps a view, then calls varToConstants(true) before reading, a naive lazy search would bind variables to constants the first request excluded. So the search copies both options when it is created, and extend receives them as arguments instead of reading the fields.

The patterns need the same care. Today a List view is used as is, which is safe only because the loop finishes before the method returns. I copy the view with ImmutableList.copyOf in every case, which keeps iteration order and makes the separate ordering helper pointless. The query's scans, now collected afresh for each variable-predicate step, are collected once per search instead. That fixes them at request time and avoids filtering the same collection over and over.

On the result side, Mappings holds the search and a list of what it has produced so far. Reading a position that is not there yet advances the search, and a second pass reads from the list, so iterating twice stays as cheap as today. size has to drain the search, because there is no other way to know the count. isEmpty must not inherit the version in AbstractCollection, which goes through size, so it asks only for the first position.

Streams hide a similar trap. The default spliterator of a Collection takes its size when traversal begins, which would finish the search before the first element came out. I override spliterator with one of unknown size, ordered and non-null, and let the inherited stream method build on it. The explicit stream override then has no purpose, and callers of stream see no difference in type or order.

Today a finished result is a plain list that several threads can read without trouble. With lazy reading, iteration changes state inside the result, so the one method that advances the search and looks up a position is synchronized. Separate results have separate searches and share only the predicate index, which is already built before any search is created.

A few smaller effects are visible to callers. The iterator from the backing list accepts remove today, although the class comment calls the collection read-only; the new iterator refuses it. A view node that is not a scan, which fails with a ClassCastException when the search reaches it, will now fail while the result is read rather than inside map. An empty view still gives exactly one mapping, EMPTY, which is queued when the search is created, and a failed precheck still gives an empty result that knows its pattern for rendering. Rendering walks the result itself, so it drains the search and prints everything.

Tests should pin down the sequence on the three-scan example against a full read, with both an interleaved pair of iterators and a second pass. They should check that the first mapping matches the first element of the full list, and that size is right after a partial read. Changing each option and clearing a mutable view list between map and reading must leave the result as if nothing had changed. To prove the laziness itself, a view whose scans can be arranged in very many ways should answer isEmpty and findFirst without the full enumeration. Finally, the empty view and a view with an unknown constant predicate should give one mapping and none.

@@ -2,8 +2,8 @@
  * Finds ways to map the variables of a view pattern onto terms of a query pattern so that each
  * view scan lands on a query scan. Mapper indexes the query's scans by constant predicate index on
  * the first map call, rejects hopeless views with a cheap precheck, and then runs a depth-first
- * search that extends a Mapping one view scan at a time. Each complete extension is collected into
- * Mappings. A Mapping sends a variable id to a term (null when unbound), and its inverse sends a
+ * search that extends a Mapping one view scan at a time. Mappings drives that search only as far as
+ * it is read. A Mapping sends a variable id to a term (null when unbound), and its inverse sends a
  * term back to a variable id (-1 when absent). Two options loosen term matching: varToConstants
  * and partial.
  */
@@ -17,6 +17,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -32,10 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Utilities for finding possible homomorphic mappings between BGPs.
@@ -91,11 +93,11 @@
 			// constant view predicate has no query scan with the same index. In both cases the
 			// result is empty without any search.
 			if (ready() && precheck(theViewPattern)) {
-				return mappings((Collection) theViewPattern);
+				return new Mappings(theViewPattern, new Search((Collection) theViewPattern));
 			}
 			else {
 				// The empty result still carries the view pattern, so render can print it.
-				return new Mappings(theViewPattern, Collections.emptyList());
+				return new Mappings(theViewPattern, Collections.emptyIterator());
 			}
 		}
 
@@ -126,62 +128,75 @@
 			                     .allMatch(p -> mPredicatesToNodes.containsKey(p.getIndex()));
 		}
 
-		private Mappings mappings(Collection<ScanNode> theViewPattern) {
-			List<Mapping> aMappings = Lists.newArrayList();
-
-			// View scans are searched in the collection's iteration order; a List is used as is.
-			List<ScanNode> aScans = order(theViewPattern);
-			Deque<Node> aTodo = Queues.newArrayDeque();
-
-			// An empty view has exactly one embedding, the empty mapping.
-			if (aScans.isEmpty()) {
-				aMappings.add(Mapping.EMPTY);
-			}
-			else {
-				aTodo.add(new Node(Mapping.EMPTY, 0, null, null));
-			}
-
-			// poll takes from the front and children are pushed with addFirst, so the search is
-			// depth first. Each Node's depth is the index of the next view scan to match.
-			while (true) {
-				final Node aNext = aTodo.poll();
-				if (aNext == null) {
-					break;
-				}
-
-				final ScanNode aNextViewScan = aScans.get(aNext.depth());
-				for (ScanNode aTargetScan : matchingScans(aNextViewScan)) {
-					final Mapping aExtension = extend(aNext.mapping(), aNextViewScan, aTargetScan);
+		/**
+		 * Search that hands out one complete mapping at a time. Both patterns and the options are
+		 * captured on creation, so later changes do not reach a search that is still being read.
+		 */
+		private final class Search extends AbstractIterator<Mapping> {
+			private final List<ScanNode> mViewScans;
+			private final List<ScanNode> mQueryScans;
+			private final boolean mAllowPartial;
+			private final boolean mAllowConstants;
+			private final Deque<Node> mTodo = Queues.newArrayDeque();
+			/**
+			 * Complete mappings that have not been handed out yet.
+			 */
+			private final Deque<Mapping> mComplete = Queues.newArrayDeque();
+
+			Search(Collection<ScanNode> theViewPattern) {
+				// View scans are searched in the collection's iteration order.
+				mViewScans = ImmutableList.copyOf(theViewPattern);
+				mQueryScans = mQueryPattern.stream().filter(ScanNode.class::isInstance).map(ScanNode.class::cast).collect(Collectors.toList());
+				mAllowPartial = mPartial;
+				mAllowConstants = mSupportVarToConstantMapping;
+
+				// An empty view has exactly one embedding, the empty mapping.
+				if (mViewScans.isEmpty()) {
+					mComplete.add(Mapping.EMPTY);
+				}
+				else {
+					mTodo.add(new Node(Mapping.EMPTY, 0, null, null));
+				}
+			}
+
+			private void expand(Node theNode) {
+				final ScanNode aNextViewScan = mViewScans.get(theNode.depth());
+				for (ScanNode aTargetScan : matchingScans(aNextViewScan, mQueryScans)) {
+					final Mapping aExtension = extend(theNode.mapping(), aNextViewScan, aTargetScan, mAllowPartial, mAllowConstants);
 					if (aExtension != null) {
 						// After the last view scan, the extension is a complete mapping; otherwise
 						// it is pushed for the next depth.
-						if (aNext.depth() >= aScans.size() - 1) {
-							aMappings.add(aExtension);
+						if (theNode.depth() >= mViewScans.size() - 1) {
+							mComplete.add(aExtension);
 						}
 						else {
-							aTodo.addFirst(new Node(aExtension, aNext.depth() + 1, aNextViewScan, aTargetScan));
+							mTodo.addFirst(new Node(aExtension, theNode.depth() + 1, aNextViewScan, aTargetScan));
 						}
 					}
 				}
 			}
 
-			return new BGPEmbeddings.Mappings(theViewPattern, aMappings);
-		}
-
-		private List<ScanNode> order(Collection<ScanNode> theViewPattern) {
-			if (theViewPattern instanceof List) {
-				return (List)theViewPattern;
-			}
-			else {
-				return ImmutableList.copyOf(theViewPattern);
-			}
-		}
-
-		private Collection<ScanNode> matchingScans(ScanNode theViewScan) {
+			@Override
+			protected Mapping computeNext() {
+				// poll takes from the front and children are pushed with addFirst, so the search is
+				// depth first. Each Node's depth is the index of the next view scan to match.
+				while (mComplete.isEmpty()) {
+					final Node aNext = mTodo.poll();
+					if (aNext == null) {
+						return endOfData();
+					}
+					expand(aNext);
+				}
+
+				return mComplete.poll();
+			}
+		}
+
+		private Collection<ScanNode> matchingScans(ScanNode theViewScan, List<ScanNode> theQueryScans) {
 			// A view scan with a variable predicate is tried against every query scan. A constant
 			// predicate only matches query scans indexed under the same predicate index.
 			return theViewScan.getPredicate().isVariable()
-			       ? mQueryPattern.stream().filter(ScanNode.class::isInstance).map(ScanNode.class::cast).collect(Collectors.toList())
+			       ? theQueryScans
 			       : mPredicatesToNodes.get(theViewScan.getPredicate().getIndex());
 		}
 
@@ -190,25 +205,25 @@
 		 * failure. The predicate never uses partial matching. New bindings go into a fresh bimap
 		 * that is layered over the previous mapping.
 		 */
-		private Mapping extend(Mapping thePartialMapping, ScanNode theFrom, ScanNode theTo) {
+		private Mapping extend(Mapping thePartialMapping, ScanNode theFrom, ScanNode theTo, boolean thePartial, boolean theVarToConstants) {
 			final IntObjectBiMap<QueryTerm> aNext = new IntObjectBiMap<>();
-			return extend(thePartialMapping, aNext, theFrom.getSubject(), theTo.getSubject(), mPartial)
-			       && extend(thePartialMapping, aNext, theFrom.getPredicate(), theTo.getPredicate(), false)
-			       && extend(thePartialMapping, aNext, theFrom.getObject(), theTo.getObject(), mPartial)
-			       && extend(thePartialMapping, aNext, theFrom.getContext(), theTo.getContext(), mPartial)
+			return extend(thePartialMapping, aNext, theFrom.getSubject(), theTo.getSubject(), thePartial, theVarToConstants)
+			       && extend(thePartialMapping, aNext, theFrom.getPredicate(), theTo.getPredicate(), false, theVarToConstants)
+			       && extend(thePartialMapping, aNext, theFrom.getObject(), theTo.getObject(), thePartial, theVarToConstants)
+			       && extend(thePartialMapping, aNext, theFrom.getContext(), theTo.getContext(), thePartial, theVarToConstants)
 			       ? Mapping.combine(thePartialMapping, new BGPEmbeddings.HPPCMapping(aNext))
 			       : null;
 		}
 
 		private boolean extend(Mapping thePartialMapping, IntObjectBiMap<QueryTerm> theExtension, QueryTerm theFrom, QueryTerm theTo,
-		                       boolean thePartial) {
+		                       boolean thePartial, boolean theVarToConstants) {
 			// Constants and null positions must be equal. For example, both contexts null matches.
 			// In partial mode, a non-null constant may also face a non-null target variable.
 			if (theFrom == null || theFrom.isConstant()) {
 				// in partial mode a constant may stand against a target variable
 				return Objects.equal(theFrom, theTo) || (thePartial && theFrom != null && theTo != null && !theTo.isConstant());
 			}
-			else if (!mSupportVarToConstantMapping && theFrom.isVariable() && theTo.isConstant()) {
+			else if (!theVarToConstants && theFrom.isVariable() && theTo.isConstant()) {
 				return false;
 			}
 
@@ -271,31 +286,60 @@
 	}
 
 	/**
-	 * Read-only collection of the mappings found, plus the view pattern for rendering; add is
-	 * unsupported, as in AbstractCollection.
+	 * Read-only collection of the mappings, plus the view pattern for rendering; add is
+	 * unsupported, as in AbstractCollection. Mappings are searched for as they are read and then
+	 * kept for later passes. size has to finish the search; isEmpty, iterator and stream do not.
 	 */
 	public static final class Mappings extends AbstractCollection<Mapping> {
 		private final Collection<? extends PlanNode> mPattern;
-		private final Collection<Mapping> mMappings;
-
-		Mappings(Collection<? extends PlanNode> thePattern, Collection<Mapping> theMappings) {
+		private final Iterator<Mapping> mSearch;
+		private final List<Mapping> mFound = Lists.newArrayList();
+
+		Mappings(Collection<? extends PlanNode> thePattern, Iterator<Mapping> theSearch) {
 			mPattern = thePattern;
-			mMappings = theMappings;
+			mSearch = theSearch;
 		}
 		
 		@Override
 		public int size() {
-			return mMappings.size();
+			// No mapping sits at this position, so the search runs to its end.
+			mappingAt(Integer.MAX_VALUE);
+			return mFound.size();
 		}
 
 		@Override
-		public Stream<Mapping> stream() {
-			return mMappings.stream();
+		public boolean isEmpty() {
+			return mappingAt(0) == null;
+		}
+
+		@Override
+		public Spliterator<Mapping> spliterator() {
+			// The inherited spliterator asks for the size, which would finish the search.
+			return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.ORDERED | Spliterator.NONNULL);
 		}
 
 		@Override
 		public Iterator<Mapping> iterator() {
-			return mMappings.iterator();
+			return new AbstractIterator<Mapping>() {
+				private int mIndex = 0;
+
+				@Override
+				protected Mapping computeNext() {
+					final Mapping aMapping = mappingAt(mIndex++);
+					return aMapping != null ? aMapping : endOfData();
+				}
+			};
+		}
+
+		/**
+		 * Advances the search until the given position is filled; null when there are fewer mappings.
+		 */
+		private synchronized Mapping mappingAt(int theIndex) {
+			while (mFound.size() <= theIndex && mSearch.hasNext()) {
+				mFound.add(mSearch.next());
+			}
+
+			return theIndex < mFound.size() ? mFound.get(theIndex) : null;
 		}
 
 		/**
@@ -305,7 +349,7 @@
 			return "Pattern:\n" +
 			       Joiner.on('\n').join(mPattern) +
 			       "\nMappings: [\n" +
-			       Joiner.on("\n--").join(Iterables.transform(mMappings, m -> render(m, theFromInfo, theToInfo))) +
+			       Joiner.on("\n--").join(Iterables.transform(this, m -> render(m, theFromInfo, theToInfo))) +
 			       "\n]";
 		}
 
